The app store screen always opens on its first category tab and forgets the user's choice. Whenever the store's view is rebuilt, or the screen is restored from saved state, the user lands back on the first tab. A host screen also cannot open the store directly on a particular app category.

The store should remember which category page is showing, both across view rebuilds and in saved state. Callers should be able to choose the starting category when they create the store. The tab highlighted as selected must always match the page actually shown. Creating the store the current way must keep opening on the first tab.

Today the fragment builds its pages from appTypeEnums, attaches the tab strip with setupWithViewPager, then calls viewPager.setCurrentItem(0). While it gives each tab its custom text view, it styles the tab with i == 0 as selected and the rest as unselected. Every entry into initData therefore lands on the first page, whatever the user picked before. The selection listener in eventTab moves the pager and restyles the text, but nothing records the choice anywhere. The choice lives only in the view hierarchy and dies with it.

That matters because this fragment is one page among several in the main activity's pager. A host that keeps its fragment instances but drops their views will call initData again with a fresh layout, and the store snaps back to tab 0. The saved-state bundle is never written either, so a restore after the process is killed also starts from scratch. A third gap is that newInstance() takes nothing, so a host has no way to say "open on this category". The parallel arrays make per-category pages the whole point of the screen, so this is a missing piece of the screen's own job, not a generic concern.

The fix is to keep the shown page as a field on the fragment, an index into appTypeEnums that outlives the view. I start it at -1 to mean "not decided yet". initData resolves it before initTab runs. initTab then uses it in both places that hard-code 0: the setCurrentItem call and the i == 0 test that picks which tab text gets selectedTab. The listener's onTabSelected stores tab.getPosition() into the field before moving the pager. The field then follows every change the user makes, whether they tap a tab or swipe the pager, because a swipe reaches the tab strip through the listener that setupWithViewPager installs and ends in our onTabSelected.

Resolution order is the real design decision. First, if the field is already non-negative, this instance has shown its view before and the user's last choice wins. I put this ahead of the saved bundle on purpose. A view rebuild on a living instance may be handed a bundle saved earlier, which could hold an older position than the one in memory. Second, the saved bundle is used, which covers a fresh instance recreated by the system. The bundle handed to initData is probably the saved instance state passed through by the lazy base class, so I only trust it when it actually contains my key. Third, the creation arguments are used. Last comes 0, which keeps the old behaviour for anyone calling the existing newInstance().

For the starting category I add an overload of newInstance that takes an AppTypeEnum and puts it in the arguments with putSerializable. Enums are serializable, so this avoids depending on whatever type getValue() returns. Matching is done by identity against appTypeEnums, and the index found is the page to open. A type that has no page in appTypeEnums falls through to 0 rather than failing. The existing no-argument newInstance() stays exactly as it is. The main activity's call keeps compiling and keeps getting a store that opens on the first tab, since without arguments, saved state or a prior value the resolution ends at 0.

A saved position or a remembered one can point past the end of appTypeEnums. That happens if the array is shortened between a save and a restore, or if a bad value somehow gets into the bundle. So both of those sources go through a small check that falls back to 0 for anything negative or at or beyond appTypeEnums.length. The argument path cannot produce an out-of-range index because it only returns indices it found in the loop. Without the check, setCurrentItem would clamp on its own, but the i == currentPosition styling would then mark no tab as selected. The tab strip and the pager would disagree, which is exactly the kind of mismatch this work is meant to remove.

For saving, I override onSaveInstanceState, call super first, and write the index under a private key. I only write it when it is non-negative. This is a lazy fragment, so the state can be saved before initData has ever run. Writing 0 in that case would hide the argument-chosen category on restore. Leaving the key out lets resolution fall through to the arguments as it should.

Consider an example with today's array, which holds only RECOMMEND. With no arguments, the present lines open page 0 and style tab 0. The new lines resolve -1 to "no saved key, no arguments" and return 0, so the result is identical. newInstance(AppTypeEnum.RECOMMEND) finds RECOMMEND at index 0 and also opens page 0. Now suppose the saved bundle holds 3 while the array still has one entry. The check turns 3 into 0, and page 0 is shown with tab 0 styled as selected. Today that bundle value is simply ignored, so the outcome is the same.

The difference shows as soon as a second type is added. Say the array gains an entry at index 1 and the user taps that tab. Under the present lines, when the view is rebuilt, initTab calls setCurrentItem(0) and styles tab 0 bold at 14sp, so the user is back on the first category. Under the new lines, onTabSelected has stored 1 in the field. On rebuild the resolution sees 1, checks it against the length of 2, and initTab calls setCurrentItem(1) and styles tab 1 as selected and tab 0 as unselected.

I have to check the ordering inside initTab. The page is still set after setupWithViewPager. In that case the tab strip's own page-change listener selects the matching tab, so the strip's selected state follows the pager. Our styling listener is only added afterwards in eventTab, so it does not fire for this first selection. That is why the styling loop must use currentPosition rather than relying on the listener. Since the loop and setCurrentItem now use the same value, the two cannot drift.

I considered deriving the start page from viewPager.getCurrentItem() inside the loop instead of keeping a field. That reads back state that belongs to a view about to be replaced, and it is empty on a fresh layout, so it solves nothing. I also considered storing the AppTypeEnum rather than an index. An index matches what tabs and the pager speak natively, and the argument lookup already turns the type into an index once. Keeping the enum would mean a search on every rebuild for no benefit.

Some things stay as they are. The adapter-reuse logic, the offscreen limit, scrollability, onTabUnselected and onTabReselected are untouched. The styling helpers do not change either. The file header comment currently says the first tab is styled as selected when built, which becomes false, so I reword it to say the tab of the remembered page is. I also document the new field and the new factory so the resolution order is written down next to the code.

A test should pin down the resolution order. A fresh instance with no arguments should start at 0. An instance made with newInstance(AppTypeEnum.RECOMMEND) should start at that type's index. A saved bundle whose index is out of range should fall back to 0. An instance that already holds a position should keep it even when handed a bundle with a different one. Saving before the first initData should write no key, so the arguments still decide after a restore.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip over a pager of app-list pages, one page per entry in appTypeEnums with titles
- * from mTitles at the same index. initData builds the pages and tabs, then attaches the selection
- * listener. Each tab gets a custom text view whose size, weight and colour show whether it is
- * selected: the first tab is styled as selected when built, and eventTab keeps the styling in step
- * afterwards.
+ * from mTitles at the same index. initData works out which page to show, builds the pages and tabs,
+ * then attaches the selection listener. Each tab gets a custom text view whose size, weight and
+ * colour show whether it is selected: the tab of the remembered page is styled as selected when
+ * built, and eventTab keeps the styling and the remembered page in step afterwards.
  */
 package cn.obvelio.xinandao.ui;
 
@@ -32,7 +32,14 @@
     CustomViewPager viewPager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+    private static final String ARG_INITIAL_TYPE = "initial_app_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private boolean isViewInited;
+    /**
+     * Index into appTypeEnums of the page being shown, or -1 before the first initData. It
+     * outlives the view, so a rebuilt view opens on the same page, and it goes into saved state.
+     */
+    private int currentPosition = -1;
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
     /**
@@ -50,6 +57,18 @@
         return new EmmAppStoreFragment();
     }
 
+    /**
+     * Opens the store on the page of the given app type. A type that has no page in appTypeEnums
+     * falls back to the first page.
+     */
+    public static EmmAppStoreFragment newInstance(AppTypeEnum initialType) {
+        EmmAppStoreFragment fragment = new EmmAppStoreFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.emm_fragment_app_store;
@@ -57,12 +76,43 @@
 
     @Override
     public void initData(Bundle bundle) {
+        currentPosition = resolveStartPosition(bundle);
         initTab();
         eventTab();
         isViewInited = true;
     }
 
     /**
+     * The page this instance showed last wins, then the page from saved state, then the app type
+     * from the arguments, and otherwise the first page.
+     */
+    private int resolveStartPosition(Bundle savedState) {
+        if (currentPosition >= 0) {
+            return validPosition(currentPosition);
+        }
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            return validPosition(savedState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Object initialType = args.getSerializable(ARG_INITIAL_TYPE);
+            for (int i = 0; i < appTypeEnums.length; i++) {
+                if (appTypeEnums[i] == initialType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= appTypeEnums.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * No presenter is used by this screen.
      */
     @Override
@@ -73,6 +123,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Nothing is written before the first initData, so a restore still honours the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        }
     }
 
     /**
@@ -92,7 +153,7 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setScrollable(true);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
         // 再设置tab的自定义布局
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -102,7 +163,7 @@
                 // copied into it because the custom layout replaces the default tab text.
                 TextView textView = tab.getCustomView().findViewById(R.id.tabText);
                 textView.setText(tab.getText());
-                if (i == 0) {
+                if (i == currentPosition) {
                     selectedTab(textView);
                 } else {
                     unSelectedTab(textView);
@@ -119,7 +180,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                currentPosition = tab.getPosition();
+                viewPager.setCurrentItem(currentPosition);
                 View view = tab.getCustomView();
                 if (view != null) {
                     TextView textView =  view.findViewById(R.id.tabText);
